The splash screen can route the user more than once. Once both loading steps are done, any later presenter callback, such as a failure after a success or a repeated result, starts MainActivity, the deep link or login again. Routing should happen only once per splash.

Today proceedIfLoaded checks only menuLoaded && tutorialLoaded, and neither flag is ever cleared. The comment above it claims it acts only on the call that finds both flags true. In fact it acts on every call that finds them true. The first callback that completes the pair routes. Any callback after that finds both flags still true and routes again. onLoadFailed sets both flags and calls proceedIfLoaded without checking whether routing already happened, so it is the easiest way to trigger this. The presenter probably has separate paths for its two results and its failure, so a late or duplicate callback is plausible.

Here is an example. showTutorialImages arrives, then showMenuConfiguration, and both flags are true, so routing opens MainActivity. If onLoadFailed then arrives, the present lines call routeFromIntent a second time. That starts another MainActivity (or hands the URI to DeepLinkRouter again, or opens login again) and calls finish() and setUpgradeSkipped(false) a second time. With the change, the first routing records that it has started, and the late onLoadFailed only sets flags that are already true and returns. A single showMenuConfiguration arriving after onLoadFailed already routed is ignored the same way.

I add a separate routed flag and test it inside proceedIfLoaded, setting it before routeFromIntent runs. The alternative that the code suggests is to reset tutorialLoaded and menuLoaded after routing. That breaks down because onLoadFailed sets both flags at once, so it would complete the pair again by itself. Checking isFinishing() does not work either, because DeepLinkRouter may handle the URI without finishing this activity. One flag owned by proceedIfLoaded covers every path. The callbacks keep writing their preferences exactly as before, so a late showMenuConfiguration still stores its value. It just does not navigate.

I also correct the javadoc on proceedIfLoaded and the header comment so they describe the at-most-once behaviour. A test should drive showTutorialImages, showMenuConfiguration and then onLoadFailed, and assert that exactly one next activity is started. A second test should call onLoadFailed first and then a real result, and check that the preference is written but no second start happens.

@@ -3,7 +3,9 @@
  * The presenter answers through showTutorialImages and showMenuConfiguration, which may arrive in
  * either order. Each callback stores its result in the "configuration" preferences and sets its
  * own flag, and proceedIfLoaded routes only once both flags are set. onLoadFailed sets both flags
- * at once. Routing chooses MainActivity, the deep-link router or the login screen from the session
+ * at once. Routing happens at most once per instance; callbacks that arrive after it has started
+ * still store their results but do not route again. Routing chooses MainActivity, the deep-link
+ * router or the login screen from the session
  * state and the launch intent.
  */
 package com.evlaro.plummarket.splash;
@@ -44,14 +46,20 @@
      */
     private boolean tutorialLoaded = false;
     private boolean menuLoaded = false;
-
-    /**
-     * Called after every callback and acts only on the call that finds both flags true. The
+    /**
+     * Set when routing starts, so a callback arriving after both flags are already true (for
+     * example onLoadFailed after both results) does not route a second time.
+     */
+    private boolean routed = false;
+
+    /**
+     * Called after every callback and acts only on the first call that finds both flags true. The
      * fade-out is requested after the next activity has been started, which is when
      * overridePendingTransition takes effect.
      */
     private void proceedIfLoaded() {
-        if(menuLoaded && tutorialLoaded) {
+        if(menuLoaded && tutorialLoaded && !routed) {
+            routed = true;
             routeFromIntent();
             overridePendingTransition(0, R.anim.stellar_fade_out);
         }
